The screen shown after a successful web-browser cast only half-guards the disconnect question. The toolbar back arrow asks whether to disconnect, but the system back gesture or button leaves the screen with no question. Choosing disconnect opens the main screen on top of this one, so pressing back from there lands the user on the "cast successful" screen again. A dialog still open when the screen is destroyed can also leak its window.

Every back request should ask the same question. Disconnecting should return the user to the main screen without leaving this screen behind it.

Today the screen builds a `TV_DialogDisconnectWebBrowserCast` in `initView` and stores it in `dialogDisconnectWebBrowserCast`. In `bindViewModel` the `imgBack` listener calls `dialogDisconnectWebBrowserCast.show()`, so the toolbar arrow asks about disconnecting instead of closing the screen. That is the only route to the dialog. The activity does not override back handling, so the system back action probably goes through the default path in `BaseActivity` and simply finishes the screen. The toolbar and the system button, which mean the same thing to a user, behave differently.

The second gap is in `onDisconnect`. It dismisses the dialog, builds an `Intent` for `MainNewScreenActivity` with no flags, and calls `startActivity`. An existing comment says nothing calls `finish`, so this activity stays in the back stack beneath the new main screen. Suppose the stack is main screen, then this screen, and the user disconnects. Today the stack becomes main, this screen, main. Back from the top main screen shows "cast successful" again for a session the user just ended. A second main instance also sits on top of the first.

I want a single private `showDisconnectDialog` that both back routes call. The arrow listener calls it in place of its direct `show()`, and an `onBackPressed` override calls it too. I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The file only relies on plain activity behaviour, and I would rather not pull in a dispatcher API whose presence through `BaseActivity` I have not checked. When the dialog is already showing it consumes back itself, so the override only runs while the dialog is closed. There is no loop of reopening it.

`showDisconnectDialog` returns early when `isFinishing()` is true. Once `returnToMainScreen` has called `finish()`, a stray tap on the arrow during the exit animation would otherwise show a dialog on a window that is going away. This is not a general null guard. It only covers the window between finishing and destruction that the new exit path creates. The existing hazard stays as it is: a back request before `initView` assigns the field would still throw, as the file header already says. The header and the field's doc comment both need rewording, because they now describe only the back arrow.

For the disconnect path, the `Intent` moves into a private `returnToMainScreen`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity, then calls `finish()`. With both flags, a main screen already in the stack is brought forward and everything above it is cleared. With `SINGLE_TOP` it gets the intent through `onNewIntent` instead of being recreated. The explicit `finish()` covers a stack with no main screen below: a fresh main screen starts and this screen still leaves. A caller will notice that an existing main screen is now reused rather than duplicated, and that this activity no longer survives a disconnect. That is the point of the change, and the stale comment about `finish` goes away with the old lines.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task. That is heavier than needed. It would also throw away any screens below the main one. `CLEAR_TOP` only trims what sits above main, which is exactly the part that is wrong today.

The `onCancel` callback stays as it is: it only dismisses. Cancelling means "stay connected", so the user remains on this screen. The comment in `initView` about callbacks reading the field after the constructor returns stays true, because `onDisconnect` still dismisses through the field before calling the helper.

The third piece is `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. The override dismisses the dialog when the field is non-null, then calls `super.onDestroy()`. The null check is needed here specifically because destruction can happen before `initView` has run. Dismissing a dialog that is not showing is harmless for a standard dialog, and `TV_DialogDisconnectWebBrowserCast` probably extends one, though its `dismiss` should be checked for side effects. I keep `onDestroy` at `protected` to match the framework signature. `BaseActivity` is probably written in Kotlin, where an override keeps protected visibility unless widened, and that still has to be confirmed.

Here are two examples of old and new behaviour. With the stack main, this screen: pressing system back today drops to main with no question. Afterwards the disconnect dialog appears and the stack is unchanged. With the same stack, choosing disconnect today yields main, this screen, main. Afterwards it yields just main, reached through `onNewIntent`. The two rows bound in `bindViewModel` still call `showActivity` with an empty `Bundle` exactly as before. The dependency-injection binding for the activity does not depend on any of these members, so it is unaffected.

A test should check four things. An activity-scenario test should confirm that pressing back shows the dialog and leaves the activity resumed. It should confirm that disconnect finishes the activity and that the started intent carries both flags. It should confirm that cancel leaves the activity running. Finally, destroying the activity with the dialog open should report no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful web-browser cast, with a toolbar title and two rows
- * that open other screens. initView builds the disconnect dialog and stores it in a field. The
- * back-arrow listener from bindViewModel then shows that dialog instead of leaving, so a click
- * before initView has assigned the field would throw. Choosing disconnect in the dialog dismisses
- * it and starts the main screen.
+ * that open other screens. initView builds the disconnect dialog and stores it in a field. Both the
+ * back arrow from bindViewModel and the system back action show that dialog instead of leaving, so
+ * a back request before initView has assigned the field would throw. Choosing disconnect in the
+ * dialog dismisses it, returns to the main screen already in the back stack (or starts one) and
+ * finishes this screen. The dialog is dismissed when the screen is destroyed so its window does not
+ * outlive the activity.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.cast_web_browser_successfully;
 
@@ -23,8 +25,8 @@
 
 public class CastWebBrowserSuccessfullyScreenActivity extends BaseActivity<CastWebBrowserSuccessfullyViewModel, ActivityCastWebBrowserSuccessfullyBinding>{
     /**
-     * Assigned in initView and shown by the back arrow, so the back arrow asks about disconnecting
-     * instead of closing the screen.
+     * Assigned in initView and shown by showDisconnectDialog, so both the back arrow and the system
+     * back action ask about disconnecting instead of closing the screen.
      */
     private TV_DialogDisconnectWebBrowserCast dialogDisconnectWebBrowserCast;
     @Override
@@ -59,14 +61,43 @@
             public void onDisconnect() {
                 super.onDisconnect();
                 dialogDisconnectWebBrowserCast.dismiss();
-                // Nothing here calls finish, so this activity stays in the back stack beneath the
-                // main screen it starts.
-                Intent intent = new Intent(CastWebBrowserSuccessfullyScreenActivity.this, MainNewScreenActivity.class);
-                startActivity(intent);
+                returnToMainScreen();
             }
         });
+    }
 
+    /**
+     * The system back action goes through the same disconnect question as the back arrow, so the
+     * cast session is never left behind silently. While the dialog is showing it handles back
+     * itself, so this only runs when the dialog is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisconnectDialog();
+    }
 
+    /**
+     * Single entry point for every back request on this screen. Does nothing once the activity is
+     * finishing, so a late tap during the exit cannot attach a dialog to a dying window.
+     */
+    private void showDisconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogDisconnectWebBrowserCast.show();
+    }
+
+    /**
+     * Goes back to the main screen after a disconnect. CLEAR_TOP together with SINGLE_TOP reuses the
+     * main screen that is usually already in the back stack and drops everything above it, and the
+     * explicit finish covers the case where no main screen exists yet, so this screen never stays
+     * behind it.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(CastWebBrowserSuccessfullyScreenActivity.this, MainNewScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -82,7 +113,7 @@
     @Override
     public void bindViewModel() {
         mDataBinding.header.imgBack.setOnClickListener(view -> {
-            dialogDisconnectWebBrowserCast.show();
+            showDisconnectDialog();
         });
         // Both rows open their target through the base class's showActivity helper, each with an
         // empty Bundle.
@@ -93,4 +124,14 @@
             showActivity(WebCastScreenActivity.class, new Bundle());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The field can
+        // still be unset if the activity is destroyed before initView runs.
+        if (dialogDisconnectWebBrowserCast != null) {
+            dialogDisconnectWebBrowserCast.dismiss();
+        }
+        super.onDestroy();
+    }
 }
